The grid adapter decides how many trailing characters of a value form the small unit purely from a fixed rule: positions 2 and 5 get two characters, everything else gets one. A screen that orders its figures differently, or uses a unit of another length, cannot be styled correctly without editing the adapter. A value shorter than its unit also crashes the cell today. Callers should be able to say how long the unit is at a given position, and for positions in general. Today's layout must stay the default, and short or empty values must render without throwing.

Today getView builds a SpannableString from the model's value and puts two AbsoluteSizeSpans on it: 20 dip for the number and 10 dip for the unit. Which characters count as the unit comes from one condition, `position!=2&&position!=5`. Outside those two positions the last character is the unit. At 2 and 5 the last two characters are. The class header comment says the same thing: the unit's length depends only on the cell's position.

The underlying problem is that this rule is wired to one particular ordering of figures. If a caller feeds a list in a different order, or adds an entry with a three-character unit, the affected cells are styled wrong, and the adapter offers no way to say otherwise. The positions 2 and 5 describe the data a screen happens to pass in, not anything the adapter should know on its own. That makes them configuration that ended up hard-coded.

There is also a real crash. The span bounds are `count - 1` and `count - 2` with no check. An empty value at position 0 calls setSpan with an end of -1. A one-character value at position 2 or 5, such as "5", does the same. SpannableString rejects negative bounds with an IndexOutOfBoundsException, so one short value from the model takes down the whole grid while it draws. Any configurable unit length makes this worse, since a caller could ask for a unit longer than some values. The clamping therefore has to come with the feature.

I want a per-position lookup with a fallback. A SparseIntArray from android.util fits well. It is already part of the platform the file builds on, it maps int keys to int values without boxing, and its `get(key, default)` form gives the fallback directly. The adapter keeps that map plus a `defaultUnitLength` field set to 1. The constructor puts 2 → 2 and 5 → 2 into the map, so a caller that changes nothing gets exactly the split it gets today. Two public setters let screens adjust things. `setUnitLength(position, length)` sets one position. `setDefaultUnitLength(length)` sets the fallback for every other position. Both clamp negatives to zero and call notifyDataSetChanged, just as refreshData does, so the grid redraws with the new split. A small private `getUnitLength` keeps the lookup in one place.

I considered other approaches. One is to take the positions as a constructor argument. That would mean a second constructor, or changing the existing one that callers already use, and it still could not express a three-character unit. Another is to infer the unit by scanning for the first non-digit character. That would guess wrong for values with decimal points, signs or separators, and it would silently change how existing cells look. An explicit per-position setting with today's values as defaults changes nothing unless someone asks for it.

In getView, the two duplicated branches become a single path. Look up the unit length, cap it at `count`, and compute `numberEnd = count - unitLength`. Then put the 20-dip span on 0..numberEnd only when numberEnd is above zero, and the 10-dip span on numberEnd..count only when the unit length is above zero. Skipping empty ranges matters because zero-length exclusive spans do nothing useful, and some Spannable implementations reject them.

Here is how the present lines and the new lines compare on some inputs. "1234" at position 0: today characters 0–2 get 20 and character 3 gets 10. With the new code the unit length is the default 1, numberEnd is 3, and the result is identical. "12345" at position 2: today 0–2 get 20 and 3–4 get 10. With the new code the map gives 2, numberEnd is 3, and the result is the same. "5" at position 5: today setSpan(0, -1) throws. With the new code the unit length of 2 is capped to 1, numberEnd is 0, the large span is skipped, and the single character gets the small size. An empty value at position 0 throws today. With the new code it gets no spans and shows an empty text. A one-character value at a one-unit position gets a zero-length large span plus a small span today. With the new code it gets only the small span, which looks the same.

There are edge cases in the configuration too. A unit length of zero means the whole value is drawn large. A negative argument is treated as zero rather than stored, so the clamp in getView only ever has to handle values that are too long. Positions beyond the list size can be configured freely; those entries just sit unused. Calling `setUnitLength` for a position replaces any earlier entry, including the defaults for 2 and 5, so a caller can move the two-character units anywhere.

Some comments have to follow the change. The header comment must now say that the length is looked up per position, that 2 and 5 default to two characters and all others to one, and that callers can change both. The inline comments in getView that walk through the four- and five-character examples collapse into one comment describing the single path. The Chinese comment about positions 2 and 5 moves to where those defaults are set. The new import for SparseIntArray goes with the other android imports.

Nothing else changes for existing callers. The constructor signature, refreshData, getCount, getItem, getItemId and the Holder recycling stay as they are. The sizes 20 and 10 and the dip flag stay as they are. Only the span bounds are computed differently, and they give the same visible result for every value that does not crash today.

A test should pin down several things. The default split stays unchanged at positions 0, 2 and 5, which can be checked by reading the AbsoluteSizeSpans and their start and end from the TextView's text. A custom `setUnitLength` at some position moves the boundary. `setDefaultUnitLength` affects positions without an entry but leaves 2 and 5 alone. Empty and one-character values at positions 2 and 5 render without an exception, with the expected single small span or no span at all.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridView of band figures, each cell holding a name and a value. getView recycles cells
  * through their Holder tag. It styles each value with a large size for the number and a small size
- * for the trailing unit, and the unit's length depends only on the cell's position.
+ * for the trailing unit. The unit's length is looked up by the cell's position: positions 2 and 5
+ * default to two characters and every other position to one, and callers can change either.
  */
 package com.torsanor.xdt.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,16 @@
 public class GdGridAdapter extends BaseAdapter{
     private Context mContext;
     private List<GdModel> gridList;
+    // Unit length per position; positions without an entry use defaultUnitLength.
+    private SparseIntArray unitLengths = new SparseIntArray();
+    private int defaultUnitLength = 1;
 
     public GdGridAdapter(Context mContext,List<GdModel> gridList) {
         this.mContext = mContext;
         this.gridList = gridList;
+        // 第2、5项单位默认占两个字符
+        unitLengths.put(2, 2);
+        unitLengths.put(5, 2);
     }
 
     @Override
@@ -66,22 +74,23 @@
         GdModel grid = gridList.get(position);
         holder.menuName.setText(grid.getMenuName());
         String value=grid.getMenuValue();
-        // The character count marks where the unit span ends and tells where the number span
-        // stops.
+        // The character count marks where the unit span ends, and minus the unit length it tells
+        // where the number span stops.
         int count=value.length();
         Spannable wordtoSpan = new SpannableString(value  );
-        // 数值用大字号，末尾单位用小字号（第2、5项单位占两个字符）
-        if (position!=2&&position!=5) {
-            // For a four-character value, characters 0 to 2 get 20 and character 3 gets 10. The
-            // true flag makes both sizes dip units.
-            wordtoSpan.setSpan(new AbsoluteSizeSpan(20, true), 0, count - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new AbsoluteSizeSpan(10, true), count - 1, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            // At positions 2 and 5 the unit is the last two characters, so a five-character value
-            // gets 20 on characters 0 to 2 and 10 on characters 3 and 4.
-            wordtoSpan.setSpan(new AbsoluteSizeSpan(20, true), 0, count - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new AbsoluteSizeSpan(10, true), count-2, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // 数值用大字号，末尾单位用小字号，单位长度按位置查找
+        int unitLength = getUnitLength(position);
+        // A unit longer than the value covers the whole value, so short values never give a
+        // negative span bound.
+        if (unitLength > count)
+            unitLength = count;
+        int numberEnd = count - unitLength;
+        // For a four-character value with a one-character unit, characters 0 to 2 get 20 and
+        // character 3 gets 10. The true flag makes both sizes dip units. Empty ranges get no span.
+        if (numberEnd > 0)
+            wordtoSpan.setSpan(new AbsoluteSizeSpan(20, true), 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (unitLength > 0)
+            wordtoSpan.setSpan(new AbsoluteSizeSpan(10, true), numberEnd, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.menuValue.setText(wordtoSpan);
         return convertView;
     }
@@ -95,6 +104,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many trailing characters of the value at the given position are drawn in the
+     * small unit size, then redraws the grid. A negative length is treated as zero.
+     */
+    public void setUnitLength(int position, int length) {
+        unitLengths.put(position, Math.max(0, length));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unit length for every position that has no length of its own, then redraws the
+     * grid. A negative length is treated as zero.
+     */
+    public void setDefaultUnitLength(int length) {
+        defaultUnitLength = Math.max(0, length);
+        notifyDataSetChanged();
+    }
+
+    private int getUnitLength(int position) {
+        return unitLengths.get(position, defaultUnitLength);
+    }
+
     class Holder {
         TextView menuName;
         TextView menuValue;
